The daily goal tests barely cover goal 3. Every server goal they build carries the same goal-3 target of 5, so nothing shows whether that target is honoured, or whether it survives when a server goal is refused in favour of the user's own. The completed count is also only checked at the start and once everything is reached, so an off-by-one in the comparison would go unnoticed. Let test goals carry a goal-3 target of their own, and cover progress just short of, exactly at and past the targets. Existing checks stay.

The helper apiGoal builds the server goals for these tests. It takes a goal-1 target as amount1, but it writes goal3Amount = 5 into every goal, and its comment says the target is fixed at 5. Two goals made by it can therefore differ in id, origin, date and goal-1 target, but never in goal 3. A test cannot tell whose goal-3 target is in force when all of them are equal.

That matters most where one goal competes with another. The check on the kept goal reads goal1Amount from the row found for its date and expects 3, and the check on goal 7 expects 4 in the same field. If the merge kept goal 1 from the user and took goal 3 from the server, those checks would still pass, and with a constant 5 on both sides no added check could expose it either.

The second gap is in the completed count. The test asserts 1/3 before there is any progress, because goal 2 has no target and counts at once, and then jumps to progress 3 and 6 and asserts 3/3. A comparison that accepted progress one below the target would pass both points. Nor is there any moment at which goal 1 is reached and goal 3 is not, so a mix-up between the two would also slip through.

I give apiGoal one more parameter, amount3, with a default of 5, and assign it where the literal stands now. It goes last, after date, because one call passes the date by position as its fourth argument. Calls that leave it out still produce a goal-3 target of 5. Where only the new value is wanted I pass it by name and leave the date at today.

The alternative is to let each test overwrite goal3Amount on the object that apiGoal returns. That works, but it would hide the one value the test is about behind a target the helper has already set, while goal 1 arrives as an argument. Treating both targets alike reads better. I do not add a goal-2 target: the count test relies on goal 2 having none, and nothing here needs it otherwise.

The goal-3 target can be observed through behaviour. I store progress for the goal in force and look at numberOfGoalsCompleted, which is the result these tests care about anyway. Fetching the progress row now takes a long chain ending in findById(5)!!, and three tests will need it, so I put that lookup in a small private helper, progressOf. The assignments to the progress fields stay in the tests, where the numbers are easy to compare with the targets.

The first new case sets a user goal 5 with targets 3 and 2 against a server goal 6 with targets 9 and 8, with the flag false. The count starts at 1/3. Goal-3 progress of 2 must give 2/3, since 2 meets the user's target; measured against 8 it would stay at 1/3. Goal-1 progress of 3 then gives 3/3, where a target of 9 would leave it at 2/3. With the literal 5 in both goals, progress of 2 would leave the count at 1/3 whichever goal won.

In the existing count test I add the steps between start and finish. With targets 3 and 5, progress of 2 and 4 must still read 1/3. Raising goal 1 to 3 must read 2/3. The existing step to 6 on goal 3 then completes it at 3/3, so going past a target remains covered. Today's lines go straight from no progress to 3 and 6, so the two middle states are never asserted.

The same test also offers a goal dated 2000-01-01 to findOrCreate and expects no row for that date. At present that goal has a goal-1 target of 0 but a goal-3 target of 5, so mistaking it for today's would show as 2/3 if a zero target counts at once, as the missing goal-2 target does. Giving it 0 for goal 3 as well makes such a mistake read 3/3, as far as possible from the expected 1/3. The assertNull on the date stays as it is.

The last new case uses a goal-3 target of 8, above the default. Progress of 5 must leave the count at 1/3 and progress of 8 must move it to 2/3. Had the target stayed at the old constant, 5 would already have given 2/3. This pins the equality boundary for goal 3, which the count test passes over by going from 4 to 6, and it proves that the new argument reaches the stored goal.

Two things still deserve a check on compiling. I declare amount3 as Long, like amount1, so goal3Amount on the API class is probably Long too; the literal 5 alone does not prove it. The same goes for the argument of findById, which receives a bare 5 today, though goal ids are passed to apiGoal as Long. In both new cases I read the count before I fetch the progress row, as the existing test does, because the row may only be created when the count is first asked for.

I leave forced replacement alone. What happens to progress when goal 7 takes over from goal 5 is a separate question, and asserting it here would be guessing at a rule these tests do not state. The comment on apiGoal has to change, since 5 becomes a default and is no longer fixed. Everything else is test code only: no existing assertion is loosened, and no stored format or production behaviour is touched.

@@ -30,15 +30,21 @@
 
     /**
      * Builds a server daily goal for the given date, today by default, with a goal-1 target and a
-     * goal-3 target fixed at 5; isUser 1 comes back as userDefined 1.
+     * goal-3 target that is 5 unless given; isUser 1 comes back as userDefined 1.
      */
-    private fun apiGoal(id: Long, isUser: Long, amount1: Long, date: String = Calendar.getInstance().today()) = APIDailyGoal().apply {
+    private fun apiGoal(id: Long, isUser: Long, amount1: Long, date: String = Calendar.getInstance().today(), amount3: Long = 5) = APIDailyGoal().apply {
         this.id = id
         this.date = date
         this.isUser = isUser
         goal1Amount = amount1
-        goal3Amount = 5
+        goal3Amount = amount3
     }
+
+    /**
+     * Loads the stored progress of the daily goal with the given id. Changes to it only count once
+     * they are written back with update.
+     */
+    private fun progressOf(id: Long) = App.UserDB().dailyGoalProgressDao().findById(id)!!
 
     @Test
     fun levelFollowsScoreAndGamesOfTheStoredStats() {
@@ -86,20 +92,60 @@
     }
 
     @Test
+    fun refusedServerGoalLeavesBothTargetsOfTheUserGoal() {
+        DailyGoal.findOrCreate(apiGoal(5, 1, 3, amount3 = 2), false)
+        DailyGoal.findOrCreate(apiGoal(6, 0, 9, amount3 = 8), false)
+        assertEquals("1/3", DailyGoal.numberOfGoalsCompleted())
+        // 2 reaches the user's own goal-3 target; against the 8 of goal 6 it would not count.
+        val progress = progressOf(5)
+        progress.goal3Amount = 2
+        App.UserDB().dailyGoalProgressDao().update(progress)
+        assertEquals("2/3", DailyGoal.numberOfGoalsCompleted())
+        // Likewise 3 reaches the user's goal-1 target and not the 9 of goal 6.
+        progress.goal1Amount = 3
+        App.UserDB().dailyGoalProgressDao().update(progress)
+        assertEquals("3/3", DailyGoal.numberOfGoalsCompleted())
+    }
+
+    @Test
     fun goalsCompletedCountsReachedTargetsOfToday() {
         // The goal dated 2000-01-01 is never stored, as checked below; today's goal 5 sets goal 1
         // to 3 and goal 3 to 5.
-        DailyGoal.findOrCreate(apiGoal(1, 0, 0, "2000-01-01"), false)
+        // The old goal has both targets at 0, so it would read 3/3 if it were taken for today's.
+        DailyGoal.findOrCreate(apiGoal(1, 0, 0, "2000-01-01", 0), false)
         DailyGoal.findOrCreate(apiGoal(5, 0, 3), false)
         // goal 2 has no target and counts at once
         assertEquals("1/3", DailyGoal.numberOfGoalsCompleted())
         assertNull(App.UserDB().dailyGoalDao().findForDate("2000-01-01"))
-        val progress = App.UserDB().dailyGoalProgressDao().findById(5)!!
+        val progress = progressOf(5)
+        // One short of each target: still only goal 2 counts.
+        progress.goal1Amount = 2
+        progress.goal3Amount = 4
+        App.UserDB().dailyGoalProgressDao().update(progress)
+        assertEquals("1/3", DailyGoal.numberOfGoalsCompleted())
+        // Goal 1 exactly at its target counts, goal 3 is still one short.
         progress.goal1Amount = 3
+        App.UserDB().dailyGoalProgressDao().update(progress)
+        assertEquals("2/3", DailyGoal.numberOfGoalsCompleted())
         progress.goal3Amount = 6
         App.UserDB().dailyGoalProgressDao().update(progress)
         // Progress of 3 and 6 meets both targets, and going past a target still counts, giving
         // 3/3.
         assertEquals("3/3", DailyGoal.numberOfGoalsCompleted())
     }
+
+    @Test
+    fun goal3IsCountedAgainstTheTargetOfItsGoal() {
+        DailyGoal.findOrCreate(apiGoal(5, 0, 3, amount3 = 8), false)
+        assertEquals("1/3", DailyGoal.numberOfGoalsCompleted())
+        // 5 would be enough for the default target, but not for 8.
+        val progress = progressOf(5)
+        progress.goal3Amount = 5
+        App.UserDB().dailyGoalProgressDao().update(progress)
+        assertEquals("1/3", DailyGoal.numberOfGoalsCompleted())
+        // Exactly 8 is enough; goal 1 has no progress and stays open.
+        progress.goal3Amount = 8
+        App.UserDB().dailyGoalProgressDao().update(progress)
+        assertEquals("2/3", DailyGoal.numberOfGoalsCompleted())
+    }
 }
